The competitor tests check input that is accepted and steps that are confirmed, but hardly look at what happens otherwise. Saving without a name is judged by its toast alone, so a screen that warns and then saves or closes anyway would still pass. Deletion is only ever confirmed, never declined. Please cover the refused and abandoned paths: an empty name when adding and when editing, a declined deletion, an edit left without saving, and a region picker closed without a choice. In each case the competitor's data must survive. Existing checks stay.

I start from the test for adding a competitor without a name. It opens the add screen, clicks top_ref and compares the latest toast with 名称不能为空！, and that comparison is its only check. The toast is what the user sees, but it is not the whole promise. A refusal should also mean that the screen stays open and that nothing reaches the store, and neither is pinned.

A concrete case shows the gap. Suppose the add screen lost the early return after its empty-name check. It would show 名称不能为空！, carry on, send a nameless competitor and perhaps close. Under the present lines the toast still matches and the test passes. Under the new lines the form carries the strategy 缺名称时的策略, the screen must not be finishing after the refusal, and the final count of rows with that strategy must be 1. A nameless row saved by the first click would make that count 2.

I do not want to assert only that the store has no such row straight after the refused click. Saving is probably asynchronous, since the tests wait for the screen to finish after a save, so an immediate check for absence could run before a wrongly sent row arrives. Filling in the name on the same screen, saving and waiting for it to finish gives the stray request time to land and also makes the test closer to what a user does next. It is still not a strict ordering guarantee, but it is a much stronger check than a single early look.

The same retry shows something else worth having. The strategy is typed before the refused click and never again, so finding it on the saved row proves that the refusal did not wipe the form. The one assumption is that the save button accepts a second click on the same screen. That is probably so, because a user who forgets the name has no other way forward, but it is the first thing to look at if the wait times out.

Editing deserves its own refusal case, because there is something to lose. An add that slips through creates a bad row, while an edit that slips through replaces a good name with an empty one. The new test seeds 不能清空名称的对手, opens the edit screen with it, empties the name and clicks top_ref. It expects the same toast, an open screen and the seeded name still in the store. I expect both modes to share one check, as they share AddCompetitorAc, and a test is the right way to hold that in place.

Here I accept an immediate look at the stored name. The toast and the open screen are the main evidence. The name check documents the intended outcome, and it catches a write that happens before the click returns. Repeating the retry would mostly repeat what the add test already shows.

Deletion is the one irreversible step, and at present btn_del is clicked and BUTTON_POSITIVE is pressed at once. Nothing shows that the question matters: a screen that deleted on btn_del and merely showed the dialog as decoration would still finish and leave a null row. The new lines cancel the first dialog, require the edit screen to be open and the row to still read 改名的对手, and then click btn_del again so that the existing confirmation runs unchanged.

I choose to cancel the dialog instead of pressing its negative button. The surrounding lines establish a positive button only, and getButton returns null for a button that was never set, which would turn the test into a check on the dialog's layout. Cancelling is what the back key does and works on any dialog. Keeping this inside the existing flow also has a benefit, because it shows that declining once does not block a later deletion.

Leaving the edit screen without saving is a quieter version of the same concern. The detail receives a result either way, and it should react only to a successful one. The new test types 没有保存的名称 on the edit screen, finishes it, and hands the detail RESULT_CANCELED with no data, which is what the platform delivers when a screen is left without setting a result. The detail must stay open, keep 未改名的对手 in its title, and no competitor may carry the unsaved name. A handler that reads the result intent without looking at the code would fail here on the null.

The region picker has a trap of its own. The last test ends by expecting province 810000 and city 0 when the picked region has no city, so clearing the city is correct there. It is wrong when nothing is picked. The new test starts from province 110000 and city 110100, cancels the picker and saves. A screen that treated the cancelled result as an empty choice would save city 0, and nothing in the present expectation for a picked region would object. The new expectation is 110000 and 110100.

That test also avoids a false pass. The two ids are set on the competitor handed to the edit screen and, as far as the seeding helper goes, the stored row probably has neither. Finding them in the store after the save therefore means the form kept them and sent them. Checking only that the stored row was unchanged would say much less. I leave the area id out, since the check beside it concerns the province and city only and I would rather not guess at how the area is stored.

The supporting changes are small. Checking that a screen stays open needs assertFalse imported next to assertEquals, and the class description should mention refused and abandoned input along with the listed screens. I considered a shared helper for opening the edit screen, but it would mean reworking tests that have nothing to do with this need. Each new case uses its own competitor name, so a lookup by name cannot pick up another case's row.

@@ -9,6 +9,7 @@
 package com.day.likecrm.competitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Competitors (work grid "竞争对手"): the list, adding, the detail with attachments, editing and deleting. */
+/**
+ * Competitors (work grid "竞争对手"): the list, adding, the detail with attachments, editing and deleting,
+ * and that refused input or an abandoned step leaves the competitor as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitorTest {
 
@@ -166,10 +170,32 @@
     @Test
     public void addWithoutNameIsRefused() {
         Activity a = Robolectric.buildActivity(AddCompetitorAc.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_strategy)).setText("缺名称时的策略");
         a.findViewById(R.id.top_ref).performClick();
         // The empty-name check runs within the click, so the toast can be asserted without
         // waiting.
         assertEquals("名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The form keeps what was typed, so supplying the name saves it. A second row with this
+        // strategy would mean that the refused click had saved one as well.
+        ((EditText) a.findViewById(R.id.et_add_contact_name)).setText("补上名称的对手");
+        a.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(a::isFinishing);
+        assertEquals(1, store.list("competitor", Map.of("strategy", "缺名称时的策略")).size());
+    }
+
+    @Test
+    public void editWithEmptiedNameIsRefused() {
+        Object id = competitor("不能清空名称的对手", 14);
+        Competitor c = new Competitor();
+        c.setId("" + id);
+        c.setName("不能清空名称的对手");
+        Activity a = Robolectric.buildActivity(AddCompetitorAc.class, new Intent().putExtra("competitor", c)).setup().get();
+        ((EditText) a.findViewById(R.id.et_add_contact_name)).setText("");
+        a.findViewById(R.id.top_ref).performClick();
+        assertEquals("名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("不能清空名称的对手", store.get("competitor", id).get("name"));
     }
 
     /**
@@ -254,12 +280,32 @@
         // positive button deletes the competitor and finishes the screen.
         Activity del = Robolectric.buildActivity(AddCompetitorAc.class, edit).setup().get();
         del.findViewById(R.id.btn_del).performClick();
+        // Cancelling the question, as the back key does, must keep both the screen and the row.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertFalse(del.isFinishing());
+        assertEquals("改名的对手", store.get("competitor", id).get("name"));
+        del.findViewById(R.id.btn_del).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(del::isFinishing);
         assertNull(store.get("competitor", id));
         // Passing the delete result back makes the detail finish as well.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(del).getResultIntent());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsTheDetail() {
+        CompetitorDetailAc detail = openDetail("未改名的对手");
+        detail.findViewById(R.id.top_btn3).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        Activity a = Robolectric.buildActivity(AddCompetitorAc.class, edit).setup().get();
+        ((EditText) a.findViewById(R.id.et_add_contact_name)).setText("没有保存的名称");
+        a.finish();
+        // A screen left without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals("未改名的对手", ((TextView) detail.findViewById(R.id.top_title)).getText().toString());
+        assertEquals(0, store.list("competitor", Map.of("name", "没有保存的名称")).size());
     }
 
     @Test
@@ -317,4 +363,22 @@
         // value.
         assertEquals(0L, store.get("competitor", id).get("cityId"));
     }
+
+    @Test
+    public void cancelledRegionPickKeepsTheOldCity() {
+        Object id = competitor("没有搬家的对手", 14);
+        Competitor c = new Competitor();
+        c.setId("" + id);
+        c.setName("没有搬家的对手");
+        c.setProvinceId(110000);
+        c.setCityId(110100);
+        Activity a = Robolectric.buildActivity(AddCompetitorAc.class, new Intent().putExtra("competitor", c)).setup().get();
+        a.findViewById(R.id.tv_area).performClick();
+        // The picker is closed without a choice, which is not the same as a region without cities.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(a::isFinishing);
+        assertEquals(110000L, store.get("competitor", id).get("provinceId"));
+        assertEquals(110100L, store.get("competitor", id).get("cityId"));
+    }
 }
